The option chain list reloads in full whenever a single row changes, and nothing in that reload looks after where the user has scrolled to. Someone reading strikes far down the chain can lose their place each time the data refreshes.

Please make a refresh of the chain already on screen leave the list where the user had it, including when the chain is briefly emptied and then filled again. When a different chain replaces the one on screen, the list should start from its first row. The first chain to load should behave as it does today.

The reload is blunt. Once there is a list and the right adapter, it calls adapter.clear() and then adapter.addOptionChains(items), and its own comment says that one changed row reloads the whole list. Every change to the rows arrives through onFieldChange, which sets flag 0x1 for another bind. On a chain that refreshes while someone reads it, the adapter is emptied and refilled again and again under the user's finger.

Nothing around those two calls records or puts back the scroll position. What the user then sees depends on how the adapter announces the emptying and the refilling, and that is still to be checked. If it announces a removal followed by an insertion, the row the layout manager was anchored to counts as gone and the list probably jumps. If it announces a general change, the layout manager probably holds its place by itself. The binding shouldn't depend on which of these it is.

There is also the opposite case. When a different chain arrives, the same two calls run and nothing sends the list to its start. If the layout manager does hold its place, a new chain probably opens at whatever depth the old one was left. So the binding needs to know whether the list it is loading is the one already on screen, and today it keeps no note of that.

The natural alternative is to update only the rows that changed, so no position is ever disturbed. That needs the changed range, and onFieldChange receives only a slot, an object and a field id. It would also need finer operations on the adapter than the clear and add used here. That is a much larger change across several classes. Keeping the full reload and carrying the position across it meets the need within this binding.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Asking for the first visible row and scrolling to it would tie the binding to one kind of layout manager and lose the pixel offset of a half-visible row. The saved state covers both, and a layout manager that has nothing to save returns null, in which case I restore nothing.

I compare lists by identity, with items == mShownChains. Two chains could have equal contents for a moment, and comparing contents would cost a pass over the rows without answering the real question, which is whether the source is the same. This relies on the view model probably handing out the same list object from one bind to the next, which fits with the list being registered for change events in slot 0. mShownChains is set only after rows have gone into the adapter, so a pass with no list or with no suitable adapter leaves it alone, and a chain that comes back later still counts as the same one.

The brief empty state needs care. A refresh may clear the list and fill it a moment later, and if a layout happens in between there are no children left to read a position from. So I save only when the layout manager has children, and I hold the saved state while the list is empty. When rows return, the held state is restored and then dropped, so it can't be applied a second time to some later load. A different list discards it at once, because a row number from one chain means nothing in another.

The first load must stay as it is. When the screen is recreated, the platform may already have given the list view a saved position that waits for rows to appear. A call to scrollToPosition(0) at that point would throw that position away. So the jump to the first row happens only when mShownChains is already set, meaning another list was shown before.

Take a chain of 80 rows with row 40 at the top, 12 pixels of it scrolled off, and a change to row 57. Under the present lines the adapter is cleared and given 80 rows, and the fact that row 40 was at the top is recorded nowhere. Under the new lines the list matches mShownChains, the state for row 40 and its offset is saved, the same 80 rows go in, and the state is handed back for the next layout. If a second chain of 60 rows then arrives, the present lines only swap the rows, while the new ones also scroll to position 0.

Some limits remain. The position is a row number, so a row inserted above the user's place shifts the view by one, which seems acceptable for a chain whose strikes rarely change. If the list shrinks below the saved row, the layout manager has to pick another place, probably the start. Also, if a second reload is forced before the layout that follows a switch of chains, children of the old chain may still be attached and their position could be read. Binds normally run once per frame ahead of layout, so I accept that. The layout binder mapper builds this class from a component and a view, and that constructor keeps its form.

A test should lay the list out at a known size, scroll to a middle row, change one item, and check that the first visible row and its offset are the same after the next layout. A second should clear the list, let a layout pass, refill it and expect the same row. A third should bind another list and expect row 0. The last should give the view a saved position before any rows exist and check that the first load honours it.

@@ -2,10 +2,12 @@
  * Keeps the option chain list filled from the view model's optionChains. setVariable(72) stores
  * the presenter in the inherited viewModel field and requests a rebind. executeBindings registers
  * the current list in slot 0 and reloads the adapter from it. A later change to the list comes
- * back through onFieldChange and runs the same reload.
+ * back through onFieldChange and runs the same reload. A reload from the list already on screen
+ * leaves the scroll position where the user had it; a different list starts from its first row.
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,6 +21,7 @@
 /**
  * Binding of fragment_option_chain: the view model's (variable 72) optionChains fill the chain's OptionChainAdapter,
  * as RecyclerViewAdapters.setOptionChains does; the screen looks its other views up by id.
+ * The scroll position survives a refresh of the same optionChains list.
  */
 public class FragmentOptionChainBinding extends DataBinding {
 
@@ -31,6 +34,12 @@
     public final RecyclerView recyclerView;
 
     private long mDirtyFlags = -1L;
+
+    // The list whose rows the adapter was last filled from; null until the first fill.
+    private ObservableList<OptionChain> mShownChains;
+
+    // Where the user had scrolled to in mShownChains, held only until its rows are back in place.
+    private Parcelable mScrollState;
 
     public FragmentOptionChainBinding(DataBindingComponent bindingComponent, View root) {
         // Size 2 covers the root and the list.
@@ -80,7 +89,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The rows (slot 0) changed: bind them again.
+        // The rows (slot 0) changed: bind them again. The list itself is still the same one, so
+        // executeBindings keeps the scroll position.
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -103,9 +113,44 @@
         if (items != null && recyclerView.getAdapter() instanceof OptionChainAdapter) {
             OptionChainAdapter adapter = (OptionChainAdapter) recyclerView.getAdapter();
             // Empties the adapter and adds every chain again, so one changed row reloads the whole
-            // list.
+            // list. The scroll position is carried across when the list is the one already shown.
+            boolean sameChains = items == mShownChains;
+            if (sameChains) {
+                saveScrollState();
+            } else {
+                // A position in another list means nothing in this one.
+                mScrollState = null;
+            }
             adapter.clear();
             adapter.addOptionChains(items);
+            if (sameChains) {
+                restoreScrollState(items);
+            } else if (mShownChains != null) {
+                // Not on the first fill: the view may hold a position of its own, restored with
+                // the screen, that is waiting for these rows.
+                recyclerView.scrollToPosition(0);
+            }
+            mShownChains = items;
         }
     }
+
+    /** Notes the scroll position, unless no row is laid out to read it from. */
+    private void saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without rows an earlier position, noted before the list was emptied, stays in place.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            mScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /** Hands the noted position back to the list; while there are no rows it is kept for later. */
+    private void restoreScrollState(ObservableList<OptionChain> items) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || mScrollState == null || items.isEmpty()) {
+            return;
+        }
+        // Takes effect in the next layout, when the new rows are placed.
+        layoutManager.onRestoreInstanceState(mScrollState);
+        mScrollState = null;
+    }
 }
